The test runner starts one framework and one pair of in-memory databases per test JVM, and then leaves them as they are. Whatever one test class writes, such as rows stored in the production database or changes to the DB2 stand-in, is still there when the next class runs. Results can then depend on the order of the classes. The framework is also never stopped, and its temporary configuration and workspace folders pile up. Each test class should start from the seeded DB2 and empty production tables, and the framework should stop and clean up when the JVM ends.

The runner keeps a static `framework` and starts it once, on the first call to `host()`. `start()` creates a temporary root folder and opens the ERP URL as user `erp`. It runs the script from `stubs/db2/erp.sql` into it, sets the DB system properties and starts Equinox. Both URLs carry `DB_CLOSE_DELAY=-1`, so the two in-memory databases live as long as the JVM. `run()` only hands the notifier to the inner `BlockJUnit4ClassRunner`. Nothing ever runs between two test classes.

That is a problem because the classes share state and write to it. The tests that use this runner connect to `Osgi.PROD` as `prod` and read back what the PLC and vacuum services stored. Those services are driven with `storeProd` set to `true`. Say a PLC test stores a production record and a vacuum test later checks the production table. The vacuum test then sees the PLC rows as well, or the reverse, depending on which class the build runs first. A test that counts rows, or takes "the" row, passes or fails by order. The same holds for the DB2 stand-in if a service writes an order status back. That database is seeded only once, so a later class finds the changed data.

The wanted state is the one the first class gets today: DB2 exactly as the seed leaves it, and the production database with no rows. I want every class to begin that way. The natural place is `run(RunNotifier)`, because JUnit calls it once per class, just before the class's tests. The constructor is worse: all runners are built before any of them runs, so a reset there would happen before any test class has run, too early to undo what earlier classes wrote.

For DB2 the seed script owns the schema. Running it a second time would try to create tables that already exist. So I first drop everything with H2's `DROP ALL OBJECTS`, then run the script again. This keeps working when the seed grows, with no list of tables to maintain. The connection is opened as `erp`, the user the seed first connects with, so that user is probably the admin of that database. `DROP ALL OBJECTS` spares the current user. Connections the system service may hold stay open on the same in-memory database, and they see the new tables. I move the seeding into a method of its own, and `start()` calls it instead of the inline block. Startup then seeds the same way it always did, and the reset reuses the code.

For the production database I do not drop anything. Its tables are probably made by the program, possibly when a service activates or first stores something. Dropping them between classes could leave a running service without the tables it created once. Deleting the rows keeps the tables "as the program made them" and still gives an empty database. To find the tables I use JDBC metadata with no type filter. I keep entries whose type is `TABLE` or `BASE TABLE`, because H2 reports user tables under one name or the other depending on its version. I skip `INFORMATION_SCHEMA`. Foreign keys between production tables would make the delete order matter, so I switch `SET REFERENTIAL_INTEGRITY FALSE` on around the deletes and back to `TRUE` in a `finally`. Schema and table names are quoted exactly as the metadata reports them, so mixed case or odd names stay as they are.

There is an alternative the code suggests: a fresh database URL per class, with new system properties. That would not work. The services read the `pelladex.db.*` properties inside a framework that is started only once, and callers connect through the public constants `ERP` and `PROD`. Those names have to keep pointing at the same databases. Restarting the framework per class would also work, but it would throw away the single-framework design the class documentation describes, and it would cost a full Equinox start each time.

The first class needs no reset, because `start()` has just seeded DB2 and the production database is untouched. A static flag marks whether a class has already run. The reset checks and sets the flag under the class lock that `host()` uses as well, and it seeds and empties only from the second class on. That saves a second seed on every run and leaves the first class's situation the same as today.

If the reset fails, for example because the seed script is broken after the first start, running the class anyway would only produce confusing follow-on failures. Instead `run()` reports the exception as a `Failure` on the class description through the notifier and returns. The failing class is then marked failed with the real cause, and the other classes still get their turn.

The second gap is the end of the JVM. `start()` makes a directory with `Files.createTempDirectory("osgi")` and points `osgi.configuration.area` and `osgi.instance.area` into it. Nothing stops the framework or deletes that folder, so every test run leaves one more folder behind, and components never get deactivated. I add a shutdown hook, registered in `start()` just before the framework is started, that receives the root path. It calls `EclipseStarter.shutdown()` if `EclipseStarter.isRunning()`, so that declarative services deactivates the components. It then walks the root and deletes the entries deepest first, with `Files.walk` in reverse order. A failure in either step is printed and not thrown, because an exception in a shutdown hook helps nobody and the deletion should still be tried. If the JVM is killed, the folder stays, as it does today.

Some examples. Take two classes in the same JVM: a PLC test that saves preferences with `storeProd` `true` and sends order A/2024/42, then a vacuum test that does the same with its own samples and reads the production tables. With the present lines, the vacuum test's query finds the PLC record next to its own. With the new lines, `run()` for the vacuum class first reseeds DB2 and empties every production table, so the query finds only the vacuum record. Run alone, or first, each class gets the same data either way.

Callers keep what they use. `ERP`, `PROD`, `service`, `preferences`, `entry`, `symbolicName` and `top` are unchanged, as is the `@RunWith(Osgi.class)` constructor. The start-script tests that build `osgi.bundles` entries with `entry` and `symbolicName` are unaffected. The new imports are `IOException`, `ResultSet`, `Statement`, `ArrayList`, `Comparator`, `List`, `Stream` and JUnit's `Failure`. The class comment must say that databases are set back between classes and that the framework is cleaned up at exit, since it currently describes only the start.

To pin this down, a test class should insert a marker row into a production table, and a second class should assert that the table is empty at its start. The same check should cover a changed DB2 row being back at its seed value. A check that the temporary `osgi` folder is gone after the JVM exits belongs in the build rather than in a unit test.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -11,15 +12,22 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.h2.tools.RunScript;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
@@ -32,7 +40,9 @@
  * started as the program starts them, and each test class run inside its module's bundle (the test
  * classes are a fragment of it), so that it meets the declarative services and the preferences as
  * the program does. DB2 is the seeded stand-in, the production database an empty one, both H2 in
- * memory.
+ * memory. Before every test class but the first, DB2 is set back to its seed and the rows of the
+ * production tables are deleted, so that no class meets what an earlier one left; with the JVM the
+ * framework stops and its configuration and workspace go.
  */
 public final class Osgi extends Runner {
 
@@ -40,6 +50,11 @@
 	public static final String PROD = "jdbc:h2:mem:prod;DB_CLOSE_DELAY=-1";
 
 	private static BundleContext framework;
+
+	/**
+	 * Whether a test class has already run against the databases, which then need setting back.
+	 */
+	private static boolean used;
 
 	private final Runner inBundle;
 
@@ -54,7 +69,25 @@
 
 	@Override
 	public void run(RunNotifier notifier) {
+		try {
+			reset();
+		} catch (Exception e) {
+			notifier.fireTestFailure(new Failure(getDescription(), e));
+			return;
+		}
 		inBundle.run(notifier);
+	}
+
+	/**
+	 * Sets the databases back to how the framework found them, unless no test class has used them
+	 * yet: DB2 to its seed, the production database to empty tables.
+	 */
+	private static synchronized void reset() throws Exception {
+		if (used) {
+			seed();
+			empty(PROD, "prod");
+		}
+		used = true;
 	}
 
 	/**
@@ -84,10 +117,7 @@
 
 	private static BundleContext start() throws Exception {
 		Path root = Files.createTempDirectory("osgi");
-		try (Connection c = DriverManager.getConnection(ERP, "erp", "");
-				InputStream seed = new FileInputStream(top().resolve("stubs/db2/erp.sql").toFile())) {
-			RunScript.execute(c, new InputStreamReader(seed, "UTF-8"));
-		}
+		seed();
 		setDb("DB2", ERP, "erp");
 		setDb("PROD", PROD, "prod");
 		System.setProperty("pelladex.preferences.key", "chiave-di-prova!");
@@ -108,6 +138,7 @@
 		props.put("osgi.configuration.area", root.resolve("configuration").toString());
 		props.put("osgi.instance.area", root.resolve("workspace").toString());
 		props.put("eclipse.consoleLog", "true");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(root)));
 		EclipseStarter.setInitialProperties(props);
 		return EclipseStarter.startup(new String[0], null);
 	}
@@ -143,6 +174,62 @@
 	}
 
 	/**
+	 * DB2 as the seed leaves it: whatever is there goes, then the seed runs.
+	 */
+	private static void seed() throws Exception {
+		try (Connection c = DriverManager.getConnection(ERP, "erp", "");
+				InputStream seed = new FileInputStream(top().resolve("stubs/db2/erp.sql").toFile())) {
+			try (Statement s = c.createStatement()) {
+				s.execute("DROP ALL OBJECTS");
+			}
+			RunScript.execute(c, new InputStreamReader(seed, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Deletes the rows of every table of a database, leaving the tables as the program made them.
+	 */
+	private static void empty(String url, String user) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, user, "");
+				Statement s = c.createStatement()) {
+			List<String> tables = new ArrayList<>();
+			try (ResultSet r = c.getMetaData().getTables(null, null, "%", null)) {
+				while (r.next()) {
+					String type = r.getString("TABLE_TYPE");
+					String schema = r.getString("TABLE_SCHEM");
+					if (("TABLE".equals(type) || "BASE TABLE".equals(type)) && !"INFORMATION_SCHEMA".equals(schema))
+						tables.add("\"" + schema + "\".\"" + r.getString("TABLE_NAME") + "\"");
+				}
+			}
+			s.execute("SET REFERENTIAL_INTEGRITY FALSE");
+			try {
+				for (String table : tables)
+					s.execute("DELETE FROM " + table);
+			} finally {
+				s.execute("SET REFERENTIAL_INTEGRITY TRUE");
+			}
+		}
+	}
+
+	/**
+	 * At the end of the test JVM: stops the framework, so that the bundles deactivate their
+	 * components, and deletes its configuration and workspace.
+	 */
+	private static void stop(Path root) {
+		try {
+			if (EclipseStarter.isRunning())
+				EclipseStarter.shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The checkout's top folder, where stubs/ lies.
 	 */
 	public static Path top() {
